The date tick tests always build a fresh DateTicksGenerator for each span. Only the numeric generator is ever reused with setRange and generate(). So nothing checks that a date generator moved from one span to another drops its old label unit and step. A stale unit, such as two-year labels left over on a two-second range, would go unnoticed. The tests should cover reuse in both directions.

The `labels` helper builds a new `DateTicksGenerator` starting at 1577934245 seconds, sets `isDate` and calls `generate()` once. `dateUnitFollowsTheSpan` pins the first two labels for eight spans, from 2 seconds to twenty years. `numericTicksCoverTheRangeInRoundSteps` does reuse one `TicksGeneratorBase` through `setRange` and a second `generate()`, going from exponent -3 to exponent 3. Date generators are probably reused the same way when a graph's range changes. In the date case the chosen unit matters as well: milliseconds, seconds, minutes, hours, days, weeks, months or years. The unit decides both the label format and how the first tick is rounded down. If any of that state survives a second `generate()`, the labels for the new span come out wrong. No current case would catch it.

I want one generator that walks all eight spans. After each `setRange` and `generate()`, its first two labels must equal those of a fresh generator built for that span alone. I compare against `labels(span)` and do not repeat the literal strings. That way the check is purely about reuse, and the expected labels stay defined in one place. The walk goes from twenty years down to two seconds and then back up. Each span between the two ends is then reached once from a coarser unit and once from a finer one, because a leftover could depend on the direction of the change.

For this I add a small `relabel` helper next to `labels`. It takes an existing `DateTicksGenerator`, calls `setRange` with the same start and the new span, runs `generate()` and returns `strTickValues`. `setRange` is called on the numeric generator already, and `DateTicksGenerator` probably inherits it from `TicksGeneratorBase`, as the base-class name suggests. Its arguments are doubles here, like the `DateTicksGenerator` constructor's. This still has to be checked against the base class. `isDate` is set once, before the first use, and is expected to stay set. The generator is first constructed on a one-second range and never generated on it, so the first comparison is the twenty-year span.

Here is what the check should pin down. Walking down, the reused generator has just produced "2020-01-01" and "2022-01-01" for twenty years. For 365 days it must give "2020-01-01" and "2020-04-01", the three-month step. At the bottom, after the 100-second span, it must give "2020-01-02 03:04:05.000" and "2020-01-02 03:04:05.200", not seconds-precision labels rounded to ten seconds. Walking up, after 2 seconds, the 100-second span must again start at "2020-01-02 03:04:00".

Each comparison carries the span in its message, so a failure names the span that went wrong. No existing assertion changes, and `labels` itself stays as it is. No comment is added that points to the new helper. The test class gains one method and one static helper, and nothing outside it uses either.

@@ -62,6 +62,14 @@
         return ticks.strTickValues;
     }
 
+    static String[] relabel(DateTicksGenerator ticks, double spanSeconds) {
+        // Like labels, but on a generator that may already hold ticks for another span; the start
+        // is the same instant, and isDate is left as the caller set it.
+        ticks.setRange(1577934245.0, 1577934245.0 + spanSeconds);
+        ticks.generate();
+        return ticks.strTickValues;
+    }
+
     static String[] first2(String[] labels) {
         return new String[] {labels[0], labels[1]};
     }
@@ -83,4 +91,20 @@
         // Millisecond parts are padded with zeros to three digits.
         assertEquals("007", DateTicksGenerator.leftPad0Millis(7));
     }
+
+    @Test
+    public void reusedDateGeneratorMatchesAFreshOne() {
+        // One generator walks the spans from twenty years down to two seconds and back up, so
+        // each span follows both a coarser and a finer unit; after setRange and generate() its
+        // first two labels must be those of a generator built for that span alone.
+        double[] spans = {20 * 365 * 86400, 365 * 86400, 40 * 86400, 10 * 86400, 2 * 86400, 3600, 100, 2};
+        DateTicksGenerator ticks = new DateTicksGenerator(1577934245.0, 1577934246.0);
+        ticks.isDate = true;
+        for (double span : spans) {
+            assertArrayEquals("span " + span, first2(labels(span)), first2(relabel(ticks, span)));
+        }
+        for (int i = spans.length - 1; i >= 0; i--) {
+            assertArrayEquals("span " + spans[i], first2(labels(spans[i])), first2(relabel(ticks, spans[i])));
+        }
+    }
 }
